The scheduling tests stop at the first close. Nothing checks what happens next: the following range opening in turn, its works running again from that range's start, or the activity ending with no range once the last one closes. The daily window is also never checked before it opens, nor for its close time when it opens late. These paths need pinning down.

Today the first test drives one Probe through a full opening of its first range. It opens 500 ms after the start, runs w0 and w2000, and closes exactly at t + 5000. The test then only asserts that getOpenRange has moved on to second. Nobody updates the activity again, so it is never shown that the second range actually opens. It is also never shown that afterOpenWorks fire again there, or what state is left once no range remains. The passed probe shows a null open range when the only range has already ended before the first update. That is a different path from an open range running out.

I want a separate test that walks a two-range probe through both ranges, rather than stretching the first test. The first test is already long, and its ranges are built out of order on purpose. A fresh test can give the ranges in order and keep a single work at offset 500, so the log is easy to read. Each range opens a little after its start, at 200 ms past it, which is safely within the 1000 ms delay. The late-start test shows that work offsets count from the range start, not from the update that opened it. So for first, starting at t + 1000, w500 is due at t + 1500. For second, starting at t + 6000, it is due at t + 6500. The first test shows a work runs on an update at exactly its due time, and a range closes on an update at exactly its end.

The expected log is then open, w500, close after t + 3000. An update at t + 4000 between the ranges must leave the activity closed and the log unchanged. After t + 6200 and t + 6500 the log grows by open and w500. At t + 9000 it ends with a second close, isOpen is false, and getOpenRange is null. That the works rerun in the second range is probably how Activity resets its due works on open. The test states that expectation outright, so a regression there shows up at once.

For DailyTimeCaculator, the existing cases cover 11:00 with and without delay, and the close time at 12:00. Two things are missing. One is the plain case before the window: at 09:00 with no delay, the open time should be zero + 10 h and the close time zero + 12 h. The other is the close time for the late-but-allowed open. At 11:00 with a 2 h delay, the open time is already checked as zero + 10 h. The matching close time should be today's zero + 12 h, not tomorrow's. Checking closeTime there catches a calculator that picks today's open time but pairs it with tomorrow's close. I also add the close time for the too-late case at 11:00 with no delay: zero + 36 h, tomorrow's 12:00.

Nothing else changes. Probe keeps its shape, and every existing assertion stays as it is. The new checks only use members the file already calls.

@@ -79,6 +79,34 @@
 	}
 
 	@Test
+	void theNextRangeOpensInTurnAndRunsItsWorksAgain() {
+		long t = System.currentTimeMillis();
+		TimeRange first = new TimeRange(t + 1000, t + 3000), second = new TimeRange(t + 6000, t + 9000);
+		Probe a = new Probe(1000, first, second);
+		a.work(500);
+		// first opens 200 ms after its start; w500 is due 500 ms after the start, at t + 1500.
+		a.update(t + 1200);
+		a.update(t + 1500);
+		a.update(t + 3000);
+		assertEquals(List.of("open", "w500", "close"), a.log);
+		assertSame(second, a.getOpenRange());
+		// Between the ranges nothing happens.
+		a.update(t + 4000);
+		assertFalse(a.isOpen());
+		assertEquals(List.of("open", "w500", "close"), a.log);
+		// second opens in turn and its works run again, measured from second's start.
+		a.update(t + 6200);
+		a.update(t + 6500);
+		assertTrue(a.isOpen());
+		assertEquals(List.of("open", "w500", "close", "open", "w500"), a.log);
+		// Once the last range closes, no range is left.
+		a.update(t + 9000);
+		assertFalse(a.isOpen());
+		assertEquals(List.of("open", "w500", "close", "open", "w500", "close"), a.log);
+		assertNull(a.getOpenRange());
+	}
+
+	@Test
 	void aLateStartRunsTheOverdueWorksAtOnceInOrder() {
 		long t = System.currentTimeMillis();
 		// The range began 3000 ms ago, which is within the 8000 ms delay, so it still opens.
@@ -113,9 +141,15 @@
 		// At 11:00, today's 10:00 open is 1 h late, within the 2 h delay, so today's window is
 		// used.
 		assertEquals(zero + 10 * h, c.calcNexTime(zero + 11 * h, 2 * h).openTime);
+		// The late open still closes at today's 12:00, not tomorrow's.
+		assertEquals(zero + 12 * h, c.calcNexTime(zero + 11 * h, 2 * h).closeTime);
+		// At 09:00 today's window has not begun, so it is today's 10:00 to 12:00.
+		assertEquals(zero + 10 * h, c.calcNexTime(zero + 9 * h, 0).openTime);
+		assertEquals(zero + 12 * h, c.calcNexTime(zero + 9 * h, 0).closeTime);
 		// With no delay, 11:00 is too late, so the next open is tomorrow's 10:00: 24 h + 10 h = 34
-		// h.
+		// h, closing at tomorrow's 12:00: 24 h + 12 h = 36 h.
 		assertEquals(zero + 34 * h, c.calcNexTime(zero + 11 * h, 0).openTime);
+		assertEquals(zero + 36 * h, c.calcNexTime(zero + 11 * h, 0).closeTime);
 		// At 12:00 today's window has ended, so tomorrow closes at 24 h + 12 h = 36 h.
 		assertEquals(zero + 36 * h, c.calcNexTime(zero + 12 * h, 2 * h).closeTime);
 	}
